The three big UPDATE statements for near accidents each spell out the same long column list on a single line. A new or renamed column has to be typed correctly three times, and it is hard to see that one statement deliberately skips some columns. insertOrUpdateById also buries a simple three-way choice in nested conditions and a mutable list. Please state the shared columns once, make the difference between the statements obvious, and let the upsert read as one flat decision. Method signatures, stored values and the choice between insert and update must stay as they are.

updateNearAccidentWhereBackendKey and updateNearAccidentWhereAccidentId carry the same UPDATE text up to the WHERE clause. Both assign the same 24 columns, and only the condition differs: one matches on key, the other on nearAccidentId. updateNearAccident repeats 21 of those columns in a third statement and leaves out accidentCauseKey, extraFieldId and lastUpdate. Each statement sits on one very long line, so neither the sameness nor the difference can be seen without comparing them assignment by assignment.

The cost shows up when the table changes. If a column is added and only one of the two full updates gets it, the upsert stores that column when it finds a row one way and silently drops it when it finds the row the other way. Room checks that each statement is valid against the schema, but it cannot know that two valid statements were meant to write the same columns. The comment above updateNearAccident names the three skipped columns, yet nothing in the SQL makes them stand out.

Room accepts any compile-time constant in @Query, and Kotlin allows a const val to be built from literals, concatenation and other const values. So I can put the 21 common assignments in one private constant and build the full update from it by appending the three extra columns. The two full updates then consist of that constant plus their own WHERE clause, and updateNearAccident uses the common assignments directly. The three columns that set the statements apart appear together in a single place.

This moves accidentCauseKey, extraFieldId and lastUpdate to the end of the SET list in the full updates. That has no effect on the result, because every assignment takes its value from a bind parameter and none reads another column. Room binds parameters by name, so the changed positions in the text do not matter either. The parameter for lastUpdate is called lastUpdated, and that odd pairing has to survive in the constant. The key-based statement still uses :key both in SET and in WHERE, as it does today.

I considered folding the two full updates into one query with a condition that covers both the key and the id. That would need a new abstract method, or a changed signature on an existing one, and a WHERE clause harder to read than the two plain ones. Keeping all three methods and sharing only their text removes the repetition that actually invites mistakes, and nobody who calls the DAO has to change anything.

The other tangle is in insertOrUpdateById. It first loads the rows for the id, then declares a mutable list that is replaced only if the entity has a key, then tests both lists together, and then tests the key list again inside the else branch. There are really three outcomes: a known key goes to insertOrUpdate, an unknown key with a known id is rewritten by id, and anything else is inserted. The key has priority over the id, but the present order of the tests hides that until the innermost condition.

I want that priority to be the first thing a reader meets. One Boolean says whether the entity has a key that some row already holds. If so, the method delegates to insertOrUpdate. Otherwise it looks up the id, and an empty result means insert while a hit means updateNearAccidentWhereAccidentId. The null check and the lookup fit in one && expression, because the present code already relies on the same smart cast of nearAccidentEntity.key after a null check.

Take an entity with nearAccidentId 5 and key "k", where no row has id 5 but row 2 holds key "k". Today listById is empty and listByKey has one element, so the combined test fails, the inner listByKey.isEmpty() is false, and insertOrUpdate is called. With the flat form the Boolean is true and insertOrUpdate is called straight away. The id lookup is skipped in this case, which saves one SELECT whose result never influenced the outcome.

Now take an entity with nearAccidentId 3 and a null key, where row 3 exists. Today listByKey stays empty, listById has one element, and the row is rewritten by id. In the new form the Boolean is false without any key query, the id lookup finds row 3, and the same update runs with the same arguments, including the empty string for a null accidentCauseKey. If row 3 did not exist, both forms would reach insert.

I keep the call to insertOrUpdate rather than calling the key-based update directly. A direct call would need a second copy of the long argument list in this method, which is the kind of repetition I am trying to reduce. I also leave the @Insert(onConflict = OnConflictStrategy.REPLACE) annotation on insertOrUpdateById alone. An @Insert annotation on a method with its own body is unusual, and which of the two the generated class uses still has to be checked, but that question is separate from this cleanup and the answer must not shift because of it.

The constants are private to the file and sit outside the interface, so the DAO gains no new members for Room to implement. The repositories use it through calls such as deleteByKey, alterActionLocal and getLastUpdatedDate, and none of those is affected. The build has to regenerate the Room implementation so that its SQL strings follow the new column order, which the annotation processor does on its own.

A test on an in-memory database should pin down the statements by writing a row through each of the three updates and reading every column back. For updateNearAccident it should assert that accidentCauseKey, extraFieldId and lastUpdate keep their earlier values. For the upsert it should cover four cases: neither id nor key known, only the id known, only the key known, and the id and key belonging to two different rows. The last case is the most useful, because it shows that the key still wins over the id.

@@ -8,6 +8,25 @@
 import java.util.Date
 
 /**
+ * Assignments that every multi-column update of a near accident writes.
+ */
+private const val NEAR_ACCIDENT_COMMON_ASSIGNMENTS =
+    "accidentDatetime = :accidentDatetime, accidentLocation = :accidentLocation, accidentDescription = :accidentDescription, " +
+    "witnesses = :witnesses, accidentCause = :accidentCause, " +
+    "actionKey = :actionKey, actionActivity = :actionActivity, actionComment = :actionComment, actionCommentedBy = :actionCommentedBy, " +
+    "actionDeadline = :actionDeadline, actionDoneAt = :actionDoneAt, actionDoneBy = :actionDoneBy, actionImmediate = :actionImmediate, " +
+    "insuredEmploymentType = :insuredEmploymentType, insuredUnauthorizedWork = :insuredUnauthorizedWork, " +
+    "isLocalEntry = :isLocalEntry, isSynchronized = :isSynchronized, " +
+    "departmentKey = :departmentKey, key = :key, userKey = :userKey, createdAt = :createdAt"
+
+/**
+ * Overwrites every column except nearAccidentId. The query that uses it appends the WHERE clause.
+ */
+private const val NEAR_ACCIDENT_FULL_UPDATE =
+    "UPDATE nearAccidents SET $NEAR_ACCIDENT_COMMON_ASSIGNMENTS, " +
+    "accidentCauseKey = :accidentCauseKey, extraFieldId = :extraFieldId, lastUpdate = :lastUpdated"
+
+/**
  * Room generates the implementation. The queries that are neither suspend nor LiveData block the
  * calling thread, and Room rejects them on the main thread by default.
  */
@@ -103,7 +122,7 @@
      * Because key is set to the same value it matches on, this update cannot change a row's key. A
      * null key matches no row.
      */
-    @Query("UPDATE nearAccidents SET accidentDatetime = :accidentDatetime, accidentLocation = :accidentLocation, accidentDescription = :accidentDescription, witnesses = :witnesses, accidentCause = :accidentCause, accidentCauseKey = :accidentCauseKey, actionKey = :actionKey, actionActivity = :actionActivity, actionComment = :actionComment, actionCommentedBy = :actionCommentedBy, actionDeadline = :actionDeadline, actionDoneAt = :actionDoneAt, actionDoneBy = :actionDoneBy, actionImmediate = :actionImmediate, insuredEmploymentType = :insuredEmploymentType, insuredUnauthorizedWork = :insuredUnauthorizedWork, isLocalEntry = :isLocalEntry, isSynchronized = :isSynchronized, departmentKey = :departmentKey, key = :key, userKey = :userKey, extraFieldId = :extraFieldId, lastUpdate = :lastUpdated, createdAt = :createdAt WHERE key = :key")
+    @Query("$NEAR_ACCIDENT_FULL_UPDATE WHERE key = :key")
     suspend fun updateNearAccidentWhereBackendKey(accidentDatetime: Date,accidentLocation: String, accidentDescription: String,witnesses: String,
                                                   accidentCause: Int,accidentCauseKey: String, actionKey: String?, actionActivity: String?, actionComment: String?, actionCommentedBy: String?, actionDeadline: Date?,
                                                   actionDoneAt: Date?, actionDoneBy: String?, actionImmediate: Int?, insuredEmploymentType: Int, insuredUnauthorizedWork: Int,
@@ -114,7 +133,7 @@
      * Writes the same columns as the key-based update but matches on nearAccidentId. Here key
      * really is written, so this update can give a local row its backend key.
      */
-    @Query("UPDATE nearAccidents SET accidentDatetime = :accidentDatetime, accidentLocation = :accidentLocation, accidentDescription = :accidentDescription, witnesses = :witnesses, accidentCause = :accidentCause, accidentCauseKey = :accidentCauseKey, actionKey = :actionKey, actionActivity = :actionActivity, actionComment = :actionComment, actionCommentedBy = :actionCommentedBy, actionDeadline = :actionDeadline, actionDoneAt = :actionDoneAt, actionDoneBy = :actionDoneBy, actionImmediate = :actionImmediate, insuredEmploymentType = :insuredEmploymentType, insuredUnauthorizedWork = :insuredUnauthorizedWork, isLocalEntry = :isLocalEntry, isSynchronized = :isSynchronized, departmentKey = :departmentKey, key = :key, userKey = :userKey, extraFieldId = :extraFieldId, lastUpdate = :lastUpdated, createdAt = :createdAt WHERE nearAccidentId = :nearAccidentId")
+    @Query("$NEAR_ACCIDENT_FULL_UPDATE WHERE nearAccidentId = :nearAccidentId")
     suspend fun updateNearAccidentWhereAccidentId(accidentDatetime: Date,accidentLocation: String, accidentDescription: String,witnesses: String,
                                                   accidentCause: Int,accidentCauseKey: String, actionKey: String?, actionActivity: String?, actionComment: String?, actionCommentedBy: String?, actionDeadline: Date?,
                                                   actionDoneAt: Date?, actionDoneBy: String?, actionImmediate: Int?, insuredEmploymentType: Int, insuredUnauthorizedWork: Int,
@@ -125,7 +144,7 @@
      * Unlike the two full updates above, this one leaves accidentCauseKey, extraFieldId and
      * lastUpdate unchanged.
      */
-    @Query("UPDATE nearAccidents SET accidentDatetime = :accidentDatetime, accidentLocation = :accidentLocation, accidentDescription = :accidentDescription, witnesses = :witnesses, accidentCause = :accidentCause, actionKey = :actionKey, actionActivity = :actionActivity, actionComment = :actionComment, actionCommentedBy = :actionCommentedBy, actionDeadline = :actionDeadline, actionDoneAt = :actionDoneAt, actionDoneBy = :actionDoneBy, actionImmediate = :actionImmediate, insuredEmploymentType = :insuredEmploymentType, insuredUnauthorizedWork = :insuredUnauthorizedWork, isLocalEntry = :isLocalEntry, isSynchronized = :isSynchronized, departmentKey = :departmentKey, key = :key, userKey = :userKey, createdAt = :createdAt WHERE nearAccidentId = :nearAccidentId")
+    @Query("UPDATE nearAccidents SET $NEAR_ACCIDENT_COMMON_ASSIGNMENTS WHERE nearAccidentId = :nearAccidentId")
     suspend fun updateNearAccident(accidentDatetime: Date,accidentLocation: String, accidentDescription: String,witnesses: String,
                                    accidentCause: Int, actionKey: String?, actionActivity: String?, actionComment: String?, actionCommentedBy: String?, actionDeadline: Date?,
                                    actionDoneAt: Date?, actionDoneBy: String?, actionImmediate: Int?, insuredEmploymentType: String?, insuredUnauthorizedWork: Int,
@@ -201,42 +220,28 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertOrUpdateById(nearAccidentEntity: NearAccidentEntity){
-        val listById = getByNearAccidentId(nearAccidentEntity.nearAccidentId)
-        // Stays empty when the key is null, leaving the id lookup alone to decide.
-        var listByKey = mutableListOf<NearAccidentEntity>()
-        if(nearAccidentEntity.key != null){
-            listByKey = getByBackendKey(nearAccidentEntity.key)
-        }
-        // Inserts only when neither the id nor the key is already present.
-        if(listById.isEmpty() && listByKey.isEmpty()){
-            insert(nearAccidentEntity)
-        }else{
+        // False when the key is null, leaving the id lookup alone to decide.
+        val isKnownByKey = nearAccidentEntity.key != null && getByBackendKey(nearAccidentEntity.key).isNotEmpty()
+        if(isKnownByKey){
             // The key lookup takes precedence, so a row found by key is updated through
             // insertOrUpdate. For example, take an entity with id 5 and key k, where id 5 is
             // unused but key k belongs to row 2. Row 2 is updated and keeps its id 2.
-            if(listByKey.isEmpty()) {
-                // Reached when the id exists and the key is null or unknown. The row is rewritten
-                // by id and receives the entity's key.
-                updateNearAccidentWhereAccidentId(
-                    nearAccidentEntity.accidentDatetime, nearAccidentEntity.accidentLocation,
-                    nearAccidentEntity.accidentDescription,
-                    nearAccidentEntity.witnesses, nearAccidentEntity.accidentCause,
-                    nearAccidentEntity.accidentCauseKey ?: "", nearAccidentEntity.action.key,
-                    nearAccidentEntity.action.activity, nearAccidentEntity.action.comment,
-                    nearAccidentEntity.action.commented_by, nearAccidentEntity.action.deadline,
-                    nearAccidentEntity.action.done_at, nearAccidentEntity.action.done_by,
-                    nearAccidentEntity.action.immediate,
-                    nearAccidentEntity.insuredEmploymentType, nearAccidentEntity.insuredUnauthorizedWork,
-                    nearAccidentEntity.isLocalEntry, nearAccidentEntity.isSynchronized,
-                    nearAccidentEntity.departmentKey, nearAccidentEntity.key,
-                    nearAccidentEntity.userKey, nearAccidentEntity.nearAccidentId, nearAccidentEntity.extraFieldId,
-                    nearAccidentEntity.lastUpdate, nearAccidentEntity.createdAt
-                )
-            }else{
-                // insertOrUpdate queries by key again and, since a row with that key is known to
-                // exist, takes its update branch.
-                insertOrUpdate(nearAccidentEntity)
-            }
+            insertOrUpdate(nearAccidentEntity)
+        }else if(getByNearAccidentId(nearAccidentEntity.nearAccidentId).isEmpty()){
+            // Inserts only when neither the id nor the key is already present.
+            insert(nearAccidentEntity)
+        }else{
+            // Reached when the id exists and the key is null or unknown. The row is rewritten
+            // by id and receives the entity's key.
+            updateNearAccidentWhereAccidentId(
+                nearAccidentEntity.accidentDatetime, nearAccidentEntity.accidentLocation, nearAccidentEntity.accidentDescription,
+                nearAccidentEntity.witnesses, nearAccidentEntity.accidentCause, nearAccidentEntity.accidentCauseKey ?: "",
+                nearAccidentEntity.action.key, nearAccidentEntity.action.activity, nearAccidentEntity.action.comment, nearAccidentEntity.action.commented_by,
+                nearAccidentEntity.action.deadline, nearAccidentEntity.action.done_at, nearAccidentEntity.action.done_by, nearAccidentEntity.action.immediate,
+                nearAccidentEntity.insuredEmploymentType, nearAccidentEntity.insuredUnauthorizedWork, nearAccidentEntity.isLocalEntry, nearAccidentEntity.isSynchronized,
+                nearAccidentEntity.departmentKey, nearAccidentEntity.key, nearAccidentEntity.userKey, nearAccidentEntity.nearAccidentId,
+                nearAccidentEntity.extraFieldId, nearAccidentEntity.lastUpdate, nearAccidentEntity.createdAt
+            )
         }
     }
 }
